The memorial ticket screen registers its ViewPager and TabLayout listeners every time the activity starts, and never unregisters them. Each return from the background, from the lock screen or from another screen adds another copy. After a few round trips, reselecting a tab reloads that tab's page several times in a row, and every one of those loads carries the access token to the server. Page-change handling is also repeated. The screen should react to each tab reselect and page change exactly once, however often it has been stopped and started.

The screen hooks up its user events in `initEvents`, and `onStart` calls it. `initEvents` builds a fresh anonymous `OnPageSelectListener` on each call and passes it to `base_activity_vp.addOnPageChangeListener`. It builds a fresh anonymous `TabLayout.OnTabSelectedListener` the same way and passes it to `base_activity_tl.addOnTabSelectedListener`. Nothing ever removes them. `onStart` does not run only once after creation: it runs again every time the activity comes back from being stopped. Pressing home and returning, turning the screen off and on, or coming back from a screen opened on top all count. Both add methods append to a list of listeners, so every restart leaves one more live copy of each listener.

For the page change listener, the extra copies are mostly wasted work. Each copy writes the same `TicketUsedType` into `viewModel.currentSelectTicketType`, and `onBackPressed` reads that field to choose which WebView's history to walk. The tab listener is where the duplication becomes visible. Its `onTabReselected` calls `initData(true)` for position 0 and `initData(false)` otherwise. Each such call does a `loadUrl` on one WebView with `headerMap`.

Take a concrete case. The user opens the screen, backgrounds the app twice and returns each time, so `onStart` has run three times. The user then taps the already-selected "未使用" tab. Today three `onTabReselected` callbacks fire and `initData(true)` runs three times, so `notUsedWeb.loadUrl(viewModel.notUsedWebUrl, headerMap)` is issued three times in a row. The server sees three requests with the `accesstoken` header and the page visibly restarts loading. The three `Tab_onTabReselected` log lines also repeat. After the fix the same sequence produces one callback, one `initData(true)` and one `loadUrl`. A single switch to the second page today runs three identical assignments of `TicketUsedType.HAS_USED`; after the fix it runs one.

The cause is that the registrations are not tied to a matching unregistration. I see two ways to fix that. The simplest is to call `initEvents` once from `onCreateView`, after `initData(null)`, and drop it from `onStart`. That works, but it changes when the listeners are live: they would stay attached while the activity is stopped. The `onStart` placement looks deliberate, and `viewModel.setActionListener(this)` sits in the same method. I would rather keep the start-time registration and balance it in `onStop`, which keeps the listener lifetime matched to the visible lifetime of the screen.

To remove a listener you have to pass the same instance that was added. The anonymous classes created inline in `initEvents` cannot be removed later because nothing keeps a reference to them. So I move both listeners into final fields, `pageSelectListener` and `tabSelectedListener`, created once with the activity. Their bodies stay exactly as they are today: the same position test, the same `TicketUsedType` values, the same log texts and the same `initData` calls, along with their existing comments. The field initialisers only build the objects. They refer to `viewModel` and `initData` inside callback methods, which run long after `initViewModel` has filled those in, so declaring them among the fields is safe.

`initEvents` keeps `viewModel.setActionListener(this)` and now adds the two stored instances. A new private `releaseEvents` calls `base_activity_vp.removeOnPageChangeListener(pageSelectListener)` and `base_activity_tl.removeOnTabSelectedListener(tabSelectedListener)`. A new `onStop` override calls `releaseEvents` and then `super.onStop()`. With that, every `onStart` is paired with one `onStop`, and the listener lists hold at most one copy of each listener.

`removeOnPageChangeListener` accepts the same listener type that `addOnPageChangeListener` already takes from `OnPageSelectListener`, so the field can keep that type. `removeOnTabSelectedListener` belongs to the same support `TabLayout` that provides `addOnTabSelectedListener`, which the file already calls. No new import is needed: `TabLayout` and `OnPageSelectListener` are already imported.

I leave `viewModel.setActionListener(this)` in `initEvents` and do not clear it in `onStop`. Setting it repeatedly to the same activity is harmless, since it is a single assignment rather than a list. Passing null might not be something the view model expects, and that would still have to be checked before trying it. The fix is aimed only at the two listeners that accumulate.

On edge cases: the first `onStart` after `onCreateView` adds once, as it does today, so the freshly opened screen behaves exactly as before. If `onStop` ever ran without a matching prior add, removal of an absent listener is a no-op in both widgets, so there is nothing to guard. While the activity is stopped, neither of these two listeners is attached. That loses nothing, because the user cannot swipe pages or tap tabs on a stopped screen.

`currentSelectTicketType` also keeps its value across the gap. When the activity restarts, the pager is still on the same item, so the stored type still matches what the user sees, and `onBackPressed` keeps choosing the right WebView. A configuration change that recreates the activity builds new fields along with the new instance, so no listener from the old instance survives into the new one through these fields.

I also considered counting registrations with a flag so that `initEvents` adds only once. That fixes the symptom but leaves listeners attached after the screen is stopped, and it adds state that has to be reasoned about across recreation. Tying add and remove to `onStart` and `onStop` states the intent directly.

Nothing a caller sees changes. `getViewModel` still returns the same view model, and `hasUsedWebUrl` and the other URLs are untouched. The page loads in `initData` are unchanged, and `onBackPressed`, the header bar's left button, `MyWebViewClient` and `onDestroy` are left as they are.

I keep the two listeners' comments with the code they describe, since they still hold. I add a short note in `initEvents` explaining why the instances are fixed and removed in `onStop`, so a later edit does not go back to inline anonymous classes.

A test should start the activity, stop it, start it again, and then reselect the first tab. It should assert that `notUsedWeb` receives a single load of `viewModel.notUsedWebUrl`, for example by counting loads on a shadow WebView. A second check should switch to page 1 and assert that `currentSelectTicketType` becomes `TicketUsedType.HAS_USED` after a restart, which proves the re-added page listener still works. Running the same sequence with no restart should give the same single load, pinning the unchanged first-start behaviour.

@@ -51,6 +51,46 @@
      * added in initViewModel.
      */
     private Map<String, String> headerMap = new HashMap<>();
+    /**
+     * Page change listener added in onStart and removed in onStop; kept as one instance so the
+     * removal matches the registration.
+     */
+    private final OnPageSelectListener pageSelectListener = new OnPageSelectListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // This type is what onBackPressed reads to decide which WebView's history to step
+            // back through.
+            viewModel.currentSelectTicketType = position == 0 ? TicketUsedType.NOT_USED : TicketUsedType.HAS_USED;
+        }
+    };
+    /**
+     * Tab listener added in onStart and removed in onStop; kept as one instance so the removal
+     * matches the registration.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            LogUtils.i("Tab_onTabSelected" + tab.getText());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            LogUtils.i("Tab_onTabUnselected" + tab.getText());
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            LogUtils.i("Tab_onTabReselected" + tab.getText());
+            // Reselecting the tab at position 0 reloads the unused page, and any other
+            // position reloads the used page.
+            int _index = tab.getPosition();
+            if (_index == 0) {
+                initData(true);
+            } else {
+                initData(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreateView() {
@@ -98,38 +138,17 @@
     //事件
     private void initEvents() {
         viewModel.setActionListener(this);
-        base_activity_vp.addOnPageChangeListener(new OnPageSelectListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // This type is what onBackPressed reads to decide which WebView's history to step
-                // back through.
-                viewModel.currentSelectTicketType = position == 0 ? TicketUsedType.NOT_USED : TicketUsedType.HAS_USED;
-            }
-        });
-        base_activity_tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                LogUtils.i("Tab_onTabSelected" + tab.getText());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                LogUtils.i("Tab_onTabUnselected" + tab.getText());
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                LogUtils.i("Tab_onTabReselected" + tab.getText());
-                // Reselecting the tab at position 0 reloads the unused page, and any other
-                // position reloads the used page.
-                int _index = tab.getPosition();
-                if (_index == 0) {
-                    initData(true);
-                } else {
-                    initData(false);
-                }
-            }
-        });
+        // onStart runs again every time the screen comes back to the foreground, so the same
+        // listener instances are added here and removed again in onStop; otherwise they would
+        // pile up and a tab reselect would reload the page once per restart.
+        base_activity_vp.addOnPageChangeListener(pageSelectListener);
+        base_activity_tl.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    //注销事件
+    private void releaseEvents() {
+        base_activity_vp.removeOnPageChangeListener(pageSelectListener);
+        base_activity_tl.removeOnTabSelectedListener(tabSelectedListener);
     }
 
     @Override
@@ -149,6 +168,13 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Balances the registration done in onStart.
+        releaseEvents();
+        super.onStop();
     }
 
     @Override
